The upload result collector sends a progress report to the listener for every status, including when a request merely starts. Creators that only care about finished uploads get extra reports in which nothing has completed. Let a creator opt out of reports on start, keep the start counted, and leave the default behaviour unchanged.

After folding each status, the collector reaches `listener?.apply` and calls `controller.reportProgress` whatever the status was. The comment above that call says outright that progress is sent for `Started` too. A component that starts and then succeeds or fails therefore produces two reports, and the first of them only says that another request is under way. A creator that wants to show completed uploads has no way to decline it, because the constructor offers no choice beyond passing a null listener, which silences everything.

I add a `reportOnStart` constructor parameter and return before the listener call when it is false and the status is `Started`. Filtering `Started` out of the flow before it reaches the collector would be the wrong place, because those statuses also raise the shared request counter, and the later reports would then carry a count that is too low. The check therefore has to sit after the status is folded and before the report. `Succeeded` and `Failure` statuses never meet the condition, so they always report when a listener is present.

Take a total of 3, one start and then one success. Today the listener side gets 1, 3, 0, 0 on the start and 1, 3, 1, 0 on the success. With `reportOnStart` false, only 1, 3, 1, 0 is sent, and its leading 1 shows that the start was still counted. With the default of true, both reports go out as before.

`PublishController` constructs the collector with positional arguments, so the parameter goes last and defaults to true; that call keeps compiling and keeps its reports. The header comment promises progress after every status, which stops being true with the option off, so it needs rewording along with the comment above the call. A test should pin down both settings for a start followed by a success, and also a start followed by a failure with the option off, where exactly one report is expected.

@@ -3,7 +3,8 @@
  * with its creator through a Ref and mutable lists. Started statuses raise the request counter.
  * Succeeded statuses mark the component uploaded and add it to succeeded. Failure statuses wrap
  * the cause in an upload exception and add the pair to failed. After every status, progress goes
- * through the controller when a listener is present.
+ * through the controller when a listener is present; the creator can turn this off for Started
+ * statuses with reportOnStart.
  */
 package com.navercorp.android.fennonia.editor.publish
 
@@ -25,6 +26,8 @@
     private val total: Int,
     private val succeeded: MutableList<Component>,
     private val failed: MutableList<Pair<Component, SEComponentUploadException>>,
+    // When false, a Started status still raises requestCount but sends no progress of its own.
+    private val reportOnStart: Boolean = true,
 ) : FlowCollector<SEUploadController.RequestStatus<SEComponentUploadRequest<Component>>> {
     suspend fun handleUploadState(requestStatus: SEUploadController.RequestStatus<SEComponentUploadRequest<Component>>) {
         when (requestStatus) {
@@ -40,8 +43,13 @@
                 failed += it to exception
             }
         }
-        // Progress is sent for Started too; for example, with total 3, after one start and one
-        // success the report is 1, 3, 1, 0.
+        // By default progress is sent for Started too; for example, with total 3, one start and one
+        // success report 1, 3, 0, 0 and then 1, 3, 1, 0. Without reportOnStart only the second
+        // report is sent, and the start is still counted in it.
+        if (!reportOnStart && requestStatus is SEUploadController.RequestStatus.Started) {
+            return
+        }
+
         listener?.apply {
             controller.reportProgress(
                 listener = this,
